Upgrading from any stored schema version below 5 ends by dropping and recreating every table, yet the older column additions on download_history still run first. They only touch tables that are about to be thrown away. If one of them fails, for example because the column already exists or the table is missing, the whole upgrade aborts with an unchecked exception. The app then cannot open its database, even though the rebuild would have produced a correct schema. An upgrade from below 5 should always end in the clean rebuild without depending on those obsolete steps.

Today `onUpgrade` is a chain of cumulative checks. Below V2, V3 and V4 it runs an `ALTER TABLE download_history ADD COLUMN ...` for `eanReference`, `shelf` and `json`. Below V5 it calls `dropAllTables` and then creates every class in `mDatabaseClasses` again. The comment on that last block says plainly that any upgrade from a version below 5 ends there and discards the stored rows. Every condition in the chain is a "less than" test against a version at or below V5. So any stored version that triggers an ALTER also triggers the rebuild.

That ordering is the weakness. Take an upgrade from stored version 1. Today it runs three ALTER statements and then drops and recreates all listed tables. For stored version 3, it runs only the `json` ALTER and then rebuilds. In both cases the ALTERs change a table that is dropped a few statements later, so whatever they do is lost. They can still cause harm, though. SQLite rejects an ADD COLUMN for a column that is already there, and it rejects an ALTER on a table that does not exist. Any such error lands in the `catch (Exception e)`, is rethrown as a `RuntimeException`, and the rebuild never runs. A stored schema that is only slightly off from what the version number implies leaves the database unopenable. The rebuild would handle exactly that kind of damage.

The fix is to let the rebuild decide the whole outcome for every stored version below V5 and to stop replaying the obsolete column steps first. Once the rebuild check comes first, every ALTER branch becomes unreachable, because their conditions are stricter versions of the same test. Keeping them as dead code would mislead the next reader into thinking they still take part in migration. The honest shape is a single `oldVersion < DatabaseKeys.Version.V5` branch that drops and rebuilds. A comment in it will explain why the older column additions are not replayed.

I also considered making each ALTER tolerant, by checking whether the column already exists before adding it. That would keep per-step migration alive for a schema whose rows are discarded anyway, and it would still leave a missing table as a failure. It adds code that protects work with no lasting effect, so I prefer removing the steps.

The rebuild needs to create exactly what `onCreate` creates. Right now the same loop over `mDatabaseClasses` calling `TableUtils.createTable` is written out twice, once in `onCreate` and once in the V5 block. I'll move that loop into a private `createAllTables(ConnectionSource)` next to `dropAllTables` and call it from both places. Then a fresh install and a rebuilt upgrade go through one code path, and the pair of helpers reads as drop-all and create-all. `createAllTables` throws `SQLException`. `onCreate` keeps catching `SQLException` and wrapping it in a `RuntimeException`, and `onUpgrade` keeps its `catch (Exception e)`, so error behaviour outside the removed steps is unchanged.

Edge cases: at stored version 5 or above, nothing runs today and nothing will run afterwards; the single remaining condition is the same one as before. A successful upgrade from below 5 ends in the same schema as before, namely every listed table freshly created, and the rows are discarded just as the existing comment says. `dropAllTables` still passes `true` so it ignores errors, which means a listed table missing from the old file does not stop the rebuild. The `database` parameter of `onUpgrade` becomes unused. It is part of the overridden signature, so it stays. The `V2`, `V3` and `V4` constants are no longer read in this method, but other code may use them, so I leave them alone.

One thing I still have to check: this reasoning assumes that `download_history` belongs to one of the entity classes in `mDatabaseClasses`, which is almost certainly the case. If it were not listed, the old ALTERs would have changed a table that survives the rebuild, and dropping them would leave that table without the three columns. `DatabaseHelper` extends this class and probably supplies the class list, so that is where I will confirm it.

The header comment currently describes onUpgrade as applying each step above the stored version in ascending order, and that stops being true. I'll rewrite it to say that an upgrade from a stored version below V5 drops and rebuilds every table as `onCreate` would, and that failures are still rethrown unchecked. The "checks add up" comment, with its example of going from version 2, describes the removed chain, so it goes too. Its content moves into the explanation on the remaining branch.

A test should open a database stored at version 1 whose `download_history` already has an `eanReference` column. Today that upgrade throws; afterwards it should succeed and leave every listed table empty with the current schema. A second case at version 3 with the table missing altogether should also end in a full schema. A case at version 5 should leave existing rows untouched.

@@ -1,8 +1,8 @@
 /*
  * Creates and migrates the SQLite schema for a fixed list of ORMLite entity classes, with one
- * table per class. On first open every table is built. When the version goes up, onUpgrade
- * applies, in ascending order, each step whose version is above the stored one, and any failure is
- * rethrown unchecked.
+ * table per class. On first open every table is built. When the version goes up from a stored
+ * version below V5, onUpgrade drops every listed table and rebuilds it exactly as onCreate would,
+ * without replaying the older column additions first. Any failure is rethrown unchecked.
  */
 package fr.torrolix.izneo.manager.database;
 
@@ -29,9 +29,7 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            for (Class<?> clazz : mDatabaseClasses) {
-                TableUtils.createTable(connectionSource, clazz);
-            }
+            createAllTables(connectionSource);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -41,28 +39,14 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
 
-            // The checks add up. For example, from stored version 2 the V3 and V4 columns are
-            // added, and then the V5 step runs.
-            if(oldVersion < DatabaseKeys.Version.V2) {
-                database.execSQL("ALTER TABLE download_history ADD COLUMN eanReference  TEXT DEFAULT '';");
-            }
-
-            if(oldVersion < DatabaseKeys.Version.V3) {
-                database.execSQL("ALTER TABLE download_history ADD COLUMN shelf  TEXT DEFAULT '';");
-            }
-
-            if(oldVersion < DatabaseKeys.Version.V4) {
-				database.execSQL("ALTER TABLE download_history ADD COLUMN json  TEXT DEFAULT '';");
-			}
-
 			if(oldVersion < DatabaseKeys.Version.V5) {
-				// Any upgrade from a version below 5 ends here, dropping and recreating every
-				// listed table, which discards their stored rows.
+				// Any upgrade from a version below 5 drops and recreates every listed table,
+				// which discards their stored rows. The older column additions to
+				// download_history are not replayed first: they would only change tables that
+				// are about to be dropped, and a failure in one of them would abort the upgrade
+				// before the rebuild could run.
 				dropAllTables(connectionSource);
-
-				for (Class<?> clazz : mDatabaseClasses) {
-					TableUtils.createTable(connectionSource, clazz);
-				}
+				createAllTables(connectionSource);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -76,4 +60,10 @@
             TableUtils.dropTable(connectionSource, clazz, true);
         }
     }
+
+    private void createAllTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> clazz : mDatabaseClasses) {
+            TableUtils.createTable(connectionSource, clazz);
+        }
+    }
 }
